Screens that use this adapter get no signal when the user finishes reordering tracks by drag. They cannot save the new order or refresh anything that depends on it, because the list they got from getTracks() is a copy that stays in the old order. Users should be able to register a callback that fires once per completed drop and gives track-list indices.

Today a drag ends in onItemDragFinished, and its body is empty. The only trace of a reorder is the mutated tracks list and a notifyItemMoved. The getTracks() comment says its RealmList is a snapshot that later moves do not update. So a caller that wants to persist a playlist order has no cue for when to read it again. It would have to poll, or subclass and override a drag callback. That is awkward for something every sortable screen needs.

I want a small listener that the adapter calls at the end of a drop. I could fire it from onMoveItem instead, but that has two problems. SortTrackAdapter overrides onMoveItem, so a call placed there could be skipped. The drag library may also call onMoveItem more than once during a single drag, depending on its version. onItemDragFinished comes from the base class and runs once per gesture, so one report per gesture is what a save step needs. The listener is a nested interface with a single setter. This adds no dependency, and callers and subclasses that never register a listener behave exactly as they do now.

The callback reports list indices, not adapter positions, matching the convention the tracks field documents (index i shown at position i + 1). The onItemDragFinished arguments are adapter positions, so I subtract one from each. onGetItemDraggableRange keeps drags within 1 through tracks.size(), so the header is never involved and the indices never go negative. The listener fires only when result is true and fromPosition differs from toPosition. A cancelled drag, or a row dropped back where it started, is not a change worth saving. A test should register a listener, call onItemDragFinished(2, 4, true) and expect (1, 3). It should then check that (2, 4, false) and (3, 3, true) produce no call.

For example, when row 2 is dropped on row 4, nothing happens at the end today. With the listener set, it receives fromIndex 1 and toIndex 3, and tracks already holds the moved entry at index 3 because of onMoveItem. If no listener is set, the null check makes the method do nothing, as it does now.

@@ -45,6 +45,19 @@
      * Public and mutable; the entry at index i of this list is shown at adapter position i + 1.
      */
     public ArrayList<SortTrack> tracks;
+
+    /**
+     * Receives the list indices (adapter position minus one) of a track the user has dropped at a new place.
+     */
+    public interface OnTrackMovedListener {
+        void onTrackMoved(int fromIndex, int toIndex);
+    }
+
+    private OnTrackMovedListener onTrackMovedListener;
+
+    public void setOnTrackMovedListener(OnTrackMovedListener listener) {
+        this.onTrackMovedListener = listener;
+    }
 
 
     public HeaderTrackAdapter(Context context, ArrayList<SortTrack> tracks) {
@@ -163,6 +176,11 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Reports a completed drop in list indices; cancelled drags and drops back onto the
+        // starting row are not reported.
+        if (result && fromPosition != toPosition && onTrackMovedListener != null) {
+            onTrackMovedListener.onTrackMoved(fromPosition - 1, toPosition - 1);
+        }
     }
 
     protected boolean isXWithinView(View view, int x, int y) {
